The theme list diff works, but its heart is hard to trust. Inside one step of the search, the forward and backward passes are written out inline as two long `while (true)` loops with manual breaks. The size difference of the range and its odd/even parity are recomputed from the range bounds on every step, in three separate places.

Each half-step of the search should stand on its own, so it can be read and checked against the algorithm. Parity should be settled once per range. The adapter must receive exactly the same updates as today.

Today the listener turns the new themes into items and wrappers. It then runs a full Myers search inline to find the matching runs between the adapter's current list and the new wrappers. Each popped range gets a step loop. Each step runs a forward pass over the diagonals from `-step` to `step` and then a backward pass over the same diagonals. Either pass can produce the snake that splits the range.

Both passes live directly in the step loop as `while (true)` loops. Each starts by setting `snake = null` and breaking once its diagonal index passes `step`. A found snake is signalled by assigning `snake` and breaking, and the code after the loop then breaks out of the labelled `search` block.

That shape makes the real logic hard to follow. The forward pass recomputes `checkForward` and `delta` from the four range bounds on every step. The backward pass recomputes the same difference again as `backwardDelta` and derives `checkBackward` from it. Nothing inside the step loop changes the range, so all three are per-range constants dressed up as per-step work.

The backward overlap test is written as a negated compound condition with an assignment buried in it, `(forwardK = backwardDelta - kBackward) < low`. Its success path sits after a `continue`. Checking that against the forward pass's plain positive test takes real effort.

My plan is to give each direction its own private static method that runs one step and returns the snake it finds, or null. Each method takes the helper, the range, both arrays, `center`, the step, the precomputed delta and a flag that says whether to test for overlap. The diagonal loop inside becomes an ordinary `for (int k = low; k <= step; k += 2)`. A found snake becomes a `return`, and running out of diagonals becomes `return null`. In the step loop, each pass shrinks to one assignment to `snake`. The existing `if (snake != null) { break search; }` checks after each pass stay exactly as they are.

The delta moves up next to the seeding of `forward` and `backward`, just before the step loop. It is computed there once as `oldLength - newLength`. Those locals are the same `range.oldListEnd - range.oldListStart` and `range.newListEnd - range.newListStart` the passes used to recompute. `checkForward` is derived from it once, as `Math.abs(delta) % 2 == 1`.

The backward pass receives `!checkForward` rather than its own parity expression. This is safe even for a negative delta. Java's `delta % 2` is 0 or -1 for negative values, so the old `backwardDelta % 2 == 0` is true exactly when the difference is even. That is precisely when `Math.abs(delta) % 2 == 1` is false. Exactly one of the two passes tests for overlap on any range, as before.

I considered extracting the whole diff, stack and all, into one method that returns the `DiffResult`. That would mostly relocate the code without making the search itself any clearer. The two search passes are the dense, error-prone part, and they are also the part worth checking in isolation.

I also considered one method parameterised by direction. The two passes differ in the neighbour choice, the sign of the step, how `y` is derived, the direction of the match walk, which array is checked for overlap, and how start and end are recorded. A shared body would need a branch at every one of those points, which is worse than two short mirrored methods.

Inside the backward method, I rewrite the overlap test as its positive form: `forwardK >= low && forwardK <= step && forward[forwardK + center] >= x`. This is the exact negation of the old `forwardK < low || forwardK > step || forward[forwardK + center] < x`, guarded by `checkOverlap`. The snake it builds keeps the same fields: start at the point where the backward walk stopped, end at `startX`/`startY`, and `reverse = true`. The forward method keeps its bounds, `backwardK >= low + 1 && backwardK <= step - 1`, and builds its snake with `reverse = false`.

The arrays are still shared by reference, so the writes to `forward[k + center]` and `backward[k + center]` land in the same arrays that `DiffResult` later receives. The explanatory comments move along with the lines they describe, and the overlap-parity comment moves to where the parity is now computed.

There are a few edge cases. A range with an empty side never reaches the step loop or the delta, because both sit inside the `oldLength >= 1` and `newLength >= 1` branches, which are entered only when the lengths are positive. The fall-through `snake = null` at the end of the `search` block still covers both that case and the case where the steps run out. Since `snake` is assigned from a method result before every `break search`, definite assignment still holds.

Here is an identity example: old [A, B, C] against new [A, B, C]. The delta is 0, so `checkForward` is false.
- Step 0 forward takes `forward[1 + center] = 0`, walks the diagonal to (3, 3) and stores 3.
- Step 0 backward starts at x = 3, y = 3, walks back to (0, 0) and stores 0.
- With `forwardK = 0` inside [0, 0] and `forward[center] = 3 >= 0`, it returns a reverse snake from (0, 0) to (3, 3), which becomes a diagonal at (0, 0) of length 3.

The old loops produce exactly this snake on the same step, through `checkBackward = 0 % 2 == 0`.

Here is a parity example with 3 old and 4 new items. The delta is -1, so `checkForward` is true and the backward pass gets false, exactly as the old `-1 % 2 == 0` gave false. With 2 old and 4 new, the delta is -2, so the forward pass skips the test and the backward pass runs it. Again this matches the old `-2 % 2 == 0`.

A test should feed the listener pairs of lists whose diffs include insertions, removals, moves and identical runs, with both odd and even size differences. It should then pin the exact sequence of notifications the adapter receives. That sequence must be identical before and after, and the adapter's `themes` must end up equal to the new wrappers.

@@ -122,117 +122,20 @@
                             int start = 1 + center;
                             forward[start] = oldStart;
                             backward[start] = oldEnd;
+                            // delta is the old length minus the new length and stays fixed for the
+                            // range. Overlap is tested in the forward pass only for an odd
+                            // difference and in the backward pass only for an even one; 3 old
+                            // against 4 new gives -1, so forward.
+                            int delta = oldLength - newLength;
+                            boolean checkForward = Math.abs(delta) % 2 == 1;
                             for (int step = 0; step < maxSteps; step++) {
-                                // Overlap is tested in the forward pass only for an odd size
-                                // difference and in the backward pass only for an even one; 3 old
-                                // against 4 new gives -1, so forward.
-                                boolean checkForward = Math.abs(range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart)) % 2 == 1;
-                                int delta = range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart);
-                                int low = -step;
-                                int k = low;
-                                while (true) {
-                                    if (k > step) {
-                                        snake = null;
-                                        break;
-                                    }
-                                    int startX;
-                                    int x;
-                                    // Take k - 1's path moved one right (x + 1, an old item
-                                    // removed) when it reaches further than k + 1's, else k + 1's
-                                    // path moved one down (same x, a new item inserted); the ends
-                                    // of the k range have one neighbour only.
-                                    if (k != low && (k == step || forward[k + 1 + center] <= forward[k - 1 + center])) {
-                                        startX = forward[k - 1 + center];
-                                        x = startX + 1;
-                                    } else {
-                                        startX = forward[k + 1 + center];
-                                        x = startX;
-                                    }
-                                    // k is the offset of x from oldListStart minus that of y from
-                                    // newListStart, so y follows from x and k.
-                                    int y = x - range.oldListStart + range.newListStart - k;
-                                    // After a downward move the non-matching step began one row
-                                    // higher, so startY is y - 1.
-                                    int startY = step != 0 && x == startX ? y - 1 : y;
-                                    // follow the diagonal while the items match
-                                    for (; x < range.oldListEnd && y < range.newListEnd && diffHelper.areItemsTheSame(x, y); x++, y++) {
-                                    }
-                                    forward[k + center] = x;
-                                    if (checkForward) {
-                                        int backwardK = delta - k;
-                                        // Backward diagonal delta - k is the same line seen from
-                                        // the end, filled last step over -(step - 1) to step - 1;
-                                        // a backward x at or before this forward x means the paths
-                                        // overlap.
-                                        if (backwardK >= low + 1 && backwardK <= step - 1 && backward[backwardK + center] <= x) {
-                                            snake = new DiffUtil.Snake();
-                                            snake.startX = startX;
-                                            snake.startY = startY;
-                                            snake.endX = x;
-                                            snake.endY = y;
-                                            snake.reverse = false;
-                                            break;
-                                        }
-                                    }
-                                    k += 2;
-                                }
+                                snake = searchForward(diffHelper, range, forward, backward, center, step, delta, checkForward);
                                 if (snake != null) {
                                     break search;
                                 }
-                                int backwardDelta = range.oldListEnd - range.oldListStart - (range.newListEnd - range.newListStart);
-                                boolean checkBackward = backwardDelta % 2 == 0;
-                                int kBackward = low;
-                                while (true) {
-                                    if (kBackward > step) {
-                                        snake = null;
-                                        break;
-                                    }
-                                    int startX;
-                                    int x;
-                                    // Mirror of the forward choice: step one left from k - 1 when
-                                    // its x is no greater than k + 1's, else keep k + 1's x.
-                                    if (kBackward != low && (kBackward == step || backward[kBackward + 1 + center] >= backward[kBackward - 1 + center])) {
-                                        startX = backward[kBackward - 1 + center];
-                                        x = startX - 1;
-                                    } else {
-                                        startX = backward[kBackward + 1 + center];
-                                        x = startX;
-                                    }
-                                    // Backward k is (oldListEnd - x) - (newListEnd - y), giving y
-                                    // from x and k.
-                                    int y = range.newListEnd - (range.oldListEnd - x - kBackward);
-                                    int startY = step != 0 && x == startX ? y + 1 : y;
-                                    while (x > range.oldListStart && y > range.newListStart) {
-                                        int previousX = x - 1;
-                                        int previousY = y - 1;
-                                        if (!diffHelper.areItemsTheSame(previousX, previousY)) {
-                                            break;
-                                        }
-                                        x = previousX;
-                                        y = previousY;
-                                    }
-                                    backward[kBackward + center] = x;
-                                    int forwardK;
-                                    // Overlap is tested here only for an even size difference,
-                                    // against forward diagonal backwardDelta - kBackward of this
-                                    // same step; a forward x at or past this backward x ends the
-                                    // search.
-                                    if (!checkBackward || (forwardK = backwardDelta - kBackward) < low || forwardK > step || forward[forwardK + center] < x) {
-                                        kBackward += 2;
-                                        continue;
-                                    }
-                                    // Recorded in list order: the start is where the backward walk
-                                    // stopped, the end is where this backward step began.
-                                    snake = new DiffUtil.Snake();
-                                    snake.startX = x;
-                                    snake.startY = y;
-                                    snake.endX = startX;
-                                    snake.endY = startY;
-                                    // snake.reverse marks a backward snake, whose recorded start and end
-                                    // were found in reverse.
-                                    snake.reverse = true;
-                                    break;
-                                }
+                                // The backward pass tests for overlap exactly when the forward
+                                // pass does not, that is for an even size difference.
+                                snake = searchBackward(diffHelper, range, forward, backward, center, step, delta, !checkForward);
                                 if (snake != null) {
                                     break search;
                                 }
@@ -315,4 +218,107 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one forward step of the search over the diagonals -step to step of the range, storing
+     * the furthest x reached on each in forward. Returns the snake where this forward path meets
+     * the backward path of the previous step, or null when they do not meet on this step.
+     */
+    private static DiffUtil.Snake searchForward(DiffHelper diffHelper, DiffUtil.Range range, int[] forward, int[] backward, int center, int step, int delta, boolean checkOverlap) {
+        int low = -step;
+        for (int k = low; k <= step; k += 2) {
+            int startX;
+            int x;
+            // Take k - 1's path moved one right (x + 1, an old item removed) when it reaches
+            // further than k + 1's, else k + 1's path moved one down (same x, a new item
+            // inserted); the ends of the k range have one neighbour only.
+            if (k != low && (k == step || forward[k + 1 + center] <= forward[k - 1 + center])) {
+                startX = forward[k - 1 + center];
+                x = startX + 1;
+            } else {
+                startX = forward[k + 1 + center];
+                x = startX;
+            }
+            // k is the offset of x from oldListStart minus that of y from newListStart, so y
+            // follows from x and k.
+            int y = x - range.oldListStart + range.newListStart - k;
+            // After a downward move the non-matching step began one row higher, so startY is
+            // y - 1.
+            int startY = step != 0 && x == startX ? y - 1 : y;
+            // follow the diagonal while the items match
+            for (; x < range.oldListEnd && y < range.newListEnd && diffHelper.areItemsTheSame(x, y); x++, y++) {
+            }
+            forward[k + center] = x;
+            if (checkOverlap) {
+                int backwardK = delta - k;
+                // Backward diagonal delta - k is the same line seen from the end, filled last
+                // step over -(step - 1) to step - 1; a backward x at or before this forward x
+                // means the paths overlap.
+                if (backwardK >= low + 1 && backwardK <= step - 1 && backward[backwardK + center] <= x) {
+                    DiffUtil.Snake snake = new DiffUtil.Snake();
+                    snake.startX = startX;
+                    snake.startY = startY;
+                    snake.endX = x;
+                    snake.endY = y;
+                    snake.reverse = false;
+                    return snake;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one backward step of the search over the diagonals -step to step of the range, storing
+     * the lowest x reached on each in backward. Returns the snake where this backward path meets
+     * the forward path of the same step, or null when they do not meet on this step.
+     */
+    private static DiffUtil.Snake searchBackward(DiffHelper diffHelper, DiffUtil.Range range, int[] forward, int[] backward, int center, int step, int delta, boolean checkOverlap) {
+        int low = -step;
+        for (int k = low; k <= step; k += 2) {
+            int startX;
+            int x;
+            // Mirror of the forward choice: step one left from k - 1 when its x is no greater
+            // than k + 1's, else keep k + 1's x.
+            if (k != low && (k == step || backward[k + 1 + center] >= backward[k - 1 + center])) {
+                startX = backward[k - 1 + center];
+                x = startX - 1;
+            } else {
+                startX = backward[k + 1 + center];
+                x = startX;
+            }
+            // Backward k is (oldListEnd - x) - (newListEnd - y), giving y from x and k.
+            int y = range.newListEnd - (range.oldListEnd - x - k);
+            int startY = step != 0 && x == startX ? y + 1 : y;
+            while (x > range.oldListStart && y > range.newListStart) {
+                int previousX = x - 1;
+                int previousY = y - 1;
+                if (!diffHelper.areItemsTheSame(previousX, previousY)) {
+                    break;
+                }
+                x = previousX;
+                y = previousY;
+            }
+            backward[k + center] = x;
+            if (checkOverlap) {
+                // Tested against forward diagonal delta - k of this same step; a forward x at or
+                // past this backward x ends the search.
+                int forwardK = delta - k;
+                if (forwardK >= low && forwardK <= step && forward[forwardK + center] >= x) {
+                    // Recorded in list order: the start is where the backward walk stopped, the
+                    // end is where this backward step began.
+                    DiffUtil.Snake snake = new DiffUtil.Snake();
+                    snake.startX = x;
+                    snake.startY = y;
+                    snake.endX = startX;
+                    snake.endY = startY;
+                    // snake.reverse marks a backward snake, whose recorded start and end were
+                    // found in reverse.
+                    snake.reverse = true;
+                    return snake;
+                }
+            }
+        }
+        return null;
+    }
 }
